Showing a notification banner while another one is still up does not take the old banner down. The helper just overwrites its static reference, so the earlier popup stays on screen, stacked under the new one, and the close button and tap handling can no longer reach it. The static field also holds the last banner, and through it the activity that showed it, until the next banner arrives. Each new banner should replace the previous one on screen. An activity that is going away should also be able to dismiss and release a banner it showed, so nothing outlives it.

Today showBarNotify builds the banner view. If the activity is a BaseActivity, it calls showPopupWindow with the status-bar height and 6000 as the last argument. It then calls setWindow(window), which only overwrites the static currentWindow. Nothing ever dismisses the window that was stored before. The field comment says the reference is "kept until it is replaced", and replacing it is purely an assignment.

The first consequence is stacking. Say activity A receives two BarNotify messages a couple of seconds apart, both with a title. Under the present lines A shows window W1 and stores it. A then shows W2 at the same position and stores it, and W1 stays showing underneath. BarNotifyClickListener and DismissClickListener both get their window from Companion.getWindow, so from that moment they only ever see W2. W1 can be closed by its own 6000 timeout, if that is what the argument means, but no code path in the helper can reach it any more. With the new lines, showing W2 first dismisses W1 and clears the stored state, so only one banner is on screen and the stored reference matches it.

The second case is the activity that is not a BaseActivity. Suppose A shows W1 and the user moves to some plain Activity B that also forwards a BarNotify. Under the present lines window stays null and setWindow(null) drops the reference to W1 without dismissing it, which strands W1 the same way. With the change, the previous banner is dismissed before the instanceof check. B still shows nothing and the stored window ends up null, as it does today.

The third problem is lifetime. currentWindow is static, and a popup window holds its content view, which was inflated from the activity. The last banner therefore keeps its activity reachable until another banner replaces it, which may never happen. I want a way for the activity that showed a banner to take it down and release it when it goes away. That call has to be safe for any activity to make: a generic teardown path in a base activity should not dismiss a banner that a newer activity owns. So the helper has to remember which activity showed the current window.

I store that owner as a WeakReference<Activity> next to currentWindow. A strong reference would bring back the very leak I am trying to remove. With a weak one, an owner check against a collected activity simply fails, which is the right answer. The new two-argument private setBarNotifyWindow stores the window and its owner together. The existing public setBarNotifyWindow(window) and Companion.setWindow(window) keep their signatures and still store the window. They now also clear the owner, because a window stored from outside is not known to belong to any activity. BarNotifyClickListener reads the window only through getWindow, and that is unchanged.

For the release I add two Companion methods. The one without arguments dismisses whatever banner is current. The one that takes an Activity does so only when that activity is the recorded owner. Both go through a private dismissBarNotifyWindow, which copies the window into a local, clears both static fields first, and then calls dismiss on the local. Clearing first means that if dismissing triggers anything that reads the helper again, it already sees an empty state. I use the plain no-argument name dismissWindow next to getWindow and setWindow so the Companion API stays uniform.

I considered a queue that holds new banners back until the current one closes. That would delay a fresh notification by up to the display time of the old one, and it would need the helper to learn when a popup closes, which it has no hook for today. Replacing the banner is simpler, and it is what a user expects from a transient status banner: the newest message wins.

One edge case needs care. If the owner of the old banner has already been destroyed without releasing it, its popup may no longer be attached to a window manager. In that case dismiss can throw IllegalArgumentException. I catch exactly that exception around the dismiss call and ignore it, because the popup is already gone from the screen in that state. The state is cleared before the call, so the exception cannot leave stale fields behind. Calling dismiss on a window that already closed through its close button or its timeout should be a no-op for a popup window, so repeated dismissals are harmless.

The empty-message path must not change. When both title and content are empty, the method still returns before touching anything. The previous banner stays up and the stored window stays as it was. The dismissal of the previous banner therefore goes inside that branch, right before the window is created. The 96dp root height is still applied to the new window after it is shown, exactly as before. When showPopupWindow is not reached, the owner is stored only if a window exists, so a null window never carries an owner.

The class header comment and the field comment both describe the old replace-only behaviour, so both need updating. The comment above setWindow in showBarNotify also has to change. It currently justifies storing null with clearing the previous reference, and that clearing now happens through the dismissal.

The callers do not have to change to keep working. The base activity's call to showBarNotify(barNotify, this) compiles and behaves as before, except that an earlier banner is now taken down. Wiring dismissWindow(this) into that activity's teardown is a separate step in that class.

A test should pin down four things. Two consecutive showBarNotify calls on the same activity must leave the first window dismissed and getWindow returning the second. A call from a plain Activity must dismiss the earlier banner and leave getWindow null. dismissWindow(activity) must do nothing when another activity owns the current banner, and must dismiss it and leave getWindow null when the owner itself asks. A message with both fields empty must leave an existing banner showing and still returned by getWindow.

@@ -3,8 +3,11 @@
  * Companion.showBarNotify inflates the banner layout and fills in its title, content and a 48dp
  * icon. It wires the close button to DismissClickListener.INSTANCE and the whole banner to
  * BarNotifyClickListener, then asks a BaseActivity to show it at status-bar height with 6000 as
- * the last argument. The resulting window is stored through setWindow, and BarNotifyClickListener
- * reads it back via Companion.getWindow so a tap can dismiss it before navigating.
+ * the last argument. Any banner still stored from before is dismissed first, so banners replace
+ * each other instead of stacking. The resulting window is stored together with the activity that
+ * showed it, and BarNotifyClickListener reads it back via Companion.getWindow so a tap can dismiss
+ * it before navigating. Companion.dismissWindow lets an activity take down and release a banner
+ * it showed, so the static reference does not outlive it.
  */
 package com.veltetro.glance.base;
 
@@ -30,25 +33,78 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class NotifyBarHelper {
     /**
      * Latest window from showBarNotify, or null. It is static, so the reference is shared across
-     * activities and kept until it is replaced.
+     * activities. It is kept until a new banner replaces it or Companion.dismissWindow releases it.
      */
     private static RelativePopupWindow currentWindow;
+
+    /**
+     * Activity that showed currentWindow, held weakly so the static field does not keep it alive.
+     * Null when no window is stored or the window was stored without an owner.
+     */
+    private static WeakReference<Activity> currentOwner;
 
     public static final RelativePopupWindow getBarNotifyWindow() {
         return NotifyBarHelper.currentWindow;
     }
 
     public static final void setBarNotifyWindow(RelativePopupWindow window) {
+        setBarNotifyWindow(window, null);
+    }
+
+    private static void setBarNotifyWindow(RelativePopupWindow window, Activity owner) {
         NotifyBarHelper.currentWindow = window;
+        NotifyBarHelper.currentOwner = owner == null ? null : new WeakReference<Activity>(owner);
+    }
+
+    private static boolean isOwnedBy(Activity activity) {
+        WeakReference<Activity> owner = NotifyBarHelper.currentOwner;
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Clears the stored window and owner first, then dismisses the window that was stored.
+     */
+    private static void dismissBarNotifyWindow() {
+        RelativePopupWindow window = NotifyBarHelper.currentWindow;
+        NotifyBarHelper.currentWindow = null;
+        NotifyBarHelper.currentOwner = null;
+        if (window != null) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, and the popup with it.
+            }
+        }
     }
 
     public static final class Companion {
 
         public final RelativePopupWindow getWindow() {
             return getBarNotifyWindow();
+        }
+
+        /**
+         * Dismisses the current banner, whichever activity showed it, and drops the stored
+         * reference.
+         */
+        public final void dismissWindow() {
+            dismissBarNotifyWindow();
+        }
+
+        /**
+         * Dismisses and releases the current banner only if the given activity showed it. Meant
+         * for an activity that is going away, so the static reference does not outlive it.
+         */
+        public final void dismissWindow(Activity activity) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (isOwnedBy(activity)) {
+                dismissBarNotifyWindow();
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -72,6 +128,9 @@
                         DensityUtils.dpToPx(activity, 48.0F), DensityUtils.dpToPx(activity, 48.0F));
                 ((ImageView) notifyView.findViewById(R.id.notify_common_msg_close)).setOnClickListener(DismissClickListener.INSTANCE);
                 notifyView.setOnClickListener(new BarNotifyClickListener(barNotify, activity));
+                // The previous banner, if any, is dismissed first so banners never stack and the
+                // old window is not left on screen once its reference is replaced.
+                dismissBarNotifyWindow();
                 RelativePopupWindow window = null;
                 // Only a BaseActivity can show the popup; for any other activity, window stays
                 // null.
@@ -79,9 +138,10 @@
                     window = ((BaseActivity) activity).showPopupWindow(notifyView, StatusBarUtils.getStatusBarHeight(activity), 0, true, 6000);
                 }
 
-                // Stored even when null, so a banner request from an activity that is not a
-                // BaseActivity clears the previous reference.
-                setWindow(window);
+                // Stored together with the activity that showed it, so that activity can release
+                // it later. For an activity that is not a BaseActivity, nothing is stored and the
+                // previous banner is already gone.
+                setBarNotifyWindow(window, window == null ? null : activity);
                 if (window != null) {
                     // The root height is set to 96dp after the popup has been shown, on the
                     // window's own content view.
